The scripted adapter replies in the DTC reader tests do not fit the requests they answer. In the ECM report case, every request other than 07 gets the mode 03 answer. In the clear cases, everything except the speed read gets the acknowledgement that belongs to 04. A reader that accepts a reply from the wrong service could still pass. Make the ECM report and clear scripts answer each request with its own service and stay silent otherwise. Also cover a stored code beside a pending one, the speed read coming before the clear, and a refused clear.

The ECM script in reportStatesFollowTheModuleReplies has only two outcomes: 07 gets 47 01 03 03 and anything else gets 43 00. That second answer is correct only for mode 03. If the reader also asks for permanent codes with 0A, which it probably does, the script hands back a mode 03 response to a mode 0A question. The comment above it even describes this as harmless because no code is added.

The clear scripts have the same flaw with higher stakes. Both moving and standing return 7E8 01 44 for every request that is not 010D, and 44 is the positive response to 04 alone. A clear that sends some other request first and takes any 44 as its confirmation sees success too early. The existing check that 04 was sent narrows this a little, but it says nothing about which request earned the acknowledgement.

Two concrete requests show the difference. For 0A, the present ECM script returns 7E8 02 43 00; with the new script it returns 7E8 02 4A 00, an empty list from the right service. For 10C0 in the standing case, the present script returns 7E8 01 44, as if codes had just been erased; the new one returns NO DATA. The speed replies keep their values, 06 for the refused case and 05 for the allowed one, so the boundary stays exactly where the test puts it.

I want the scripts to be a table from request to reply, with NO DATA for anything absent. A small private helper, answering, does that by wrapping a map in DiagScriptedElm. I could write a when expression in each lambda instead, but then every script has to remember its own fallback, and a convenient else branch is precisely how the wrong answers got in. I also consider computing a positive reply by adding 0x40 to the requested service. That would make the adapter agree to everything, including clear requests no test has thought of, so silence is the better default.

The helper belongs in the test class and not in DiagScriptedElm itself. CvtJobsTest constructs that adapter with a lambda returning NO DATA, so its constructor has to keep accepting a plain function. Leaving the adapter alone means that caller gets what it gets today, and scripts that really do need to compute a reply from the command can still pass a lambda.

With each mode answering for itself, I can also pin something the old script could not show: that mode 03 is read and decoded. Today the only code expected is P0303 from mode 07, and the 43 00 answer carries nothing, so a reader that never looks at stored codes still passes. The extra case answers 03 with 43 01 01 71, which is P0171, while 07 keeps reporting P0303. I compare the two as a set, because the order in which the reader lists modes is not what this case is about.

On the clearing side, the standing case checks that 04 was sent but not that the speed was known by then. Taking the commands up to the first 04 and requiring 010D among them states the safety rule directly, without forbidding adapter setup or other traffic in between. I also add a refusal: speed 05, then 7F 04 22 in reply to 04. The result should be a failure even though the vehicle is within the speed limit, and 04 must appear among the sent commands so the failure cannot come from the speed guard.

What remains to be checked is how the reader treats silence on requests the tables leave out. It probably handles NO DATA much like the mismatched replies it gets now, since neither contains the service it expects, but that depends on DtcReader and BusSession. Likewise, I expect clear to turn a negative response into a failed Result; if it does not, the new case exposes a defect in the reader and should not be softened. The existing assertions on state, codes, message and sent commands all stay.

@@ -34,13 +34,37 @@
 
     private fun reader(t: DiagScriptedElm) = DtcReader(BusSession(t), t)
 
+    /** An adapter that answers only the requests in [answers]; any other request gets NO DATA. */
+    private fun answering(vararg answers: Pair<String, String>): DiagScriptedElm {
+        val byRequest = mapOf(*answers)
+        return DiagScriptedElm { byRequest[it] ?: "NO DATA" }
+    }
+
     @Test
     fun reportStatesFollowTheModuleReplies() = runBlocking {
-        // Only mode 07 reports a code: 47 01 03 03, decoded as P0303. The 43 00 answer to other
-        // requests adds none.
-        val ecm = reader(DiagScriptedElm { if (it == "07") "7E8 04 47 01 03 03" else "7E8 02 43 00" }).readReport(profile, EcuModule.ECM)
+        // Each mode answers with its own SID. Only mode 07 reports a code: 47 01 03 03, decoded as
+        // P0303. The empty 43 00 and 4A 00 answers add none.
+        val ecm = reader(
+            answering(
+                "03" to "7E8 02 43 00",
+                "07" to "7E8 04 47 01 03 03",
+                "0A" to "7E8 02 4A 00"
+            )
+        ).readReport(profile, EcuModule.ECM)
         assertEquals(DtcScanState.SUCCESS, ecm.state)
         assertEquals(listOf("P0303"), ecm.codes.map { it.code })
+
+        // A stored code from mode 03 (43 01 01 71, decoded as P0171) is reported beside the
+        // pending one from mode 07.
+        val stored = reader(
+            answering(
+                "03" to "7E8 04 43 01 01 71",
+                "07" to "7E8 04 47 01 03 03",
+                "0A" to "7E8 02 4A 00"
+            )
+        ).readReport(profile, EcuModule.ECM)
+        assertEquals(DtcScanState.SUCCESS, stored.state)
+        assertEquals(setOf("P0171", "P0303"), stored.codes.map { it.code }.toSet())
 
         // The negative answer echoes the first two characters of each command as the refused
         // service, with NRC 0x22.
@@ -69,14 +93,21 @@
 
     @Test
     fun clearIsRefusedAboveFiveKmh() = runBlocking {
-        val moving = DiagScriptedElm { if (it == "010D") "7E8 03 41 0D 06" else "7E8 01 44" }
+        val moving = answering("010D" to "7E8 03 41 0D 06", "04" to "7E8 01 44")
         val refused = reader(moving).clear(profile, EcuModule.ECM)
         assertEquals("Сброс DTC ECM заблокировано: автомобиль движется (6 км/ч)", refused.exceptionOrNull()?.message)
         assertFalse(moving.sent.contains("04"))
 
         // 5 km/h is allowed while 6 is refused, so the limit is strictly above five.
-        val standing = DiagScriptedElm { if (it == "010D") "7E8 03 41 0D 05" else "7E8 01 44" }
+        val standing = answering("010D" to "7E8 03 41 0D 05", "04" to "7E8 01 44")
         assertTrue(reader(standing).clear(profile, EcuModule.ECM).isSuccess)
         assertTrue(standing.sent.contains("04"))
+        // The speed has to be read before the clear request goes out.
+        assertTrue(standing.sent.takeWhile { it != "04" }.contains("010D"))
+
+        // At a permitted speed the module itself can still refuse 04, and that is a failure.
+        val refusing = answering("010D" to "7E8 03 41 0D 05", "04" to "7E8 03 7F 04 22")
+        assertTrue(reader(refusing).clear(profile, EcuModule.ECM).isFailure)
+        assertTrue(refusing.sent.contains("04"))
     }
 }
